The repository can return what a tile holds on a date, but it cannot say which of a day's tiles are filled in and which are still empty. A screen that wants to show progress or nudge the user has to fetch each value itself, pictures included, and decide for each record kind what counts as empty. We want the repository to answer this for one date, as filled and as empty tiles, optionally limited to chosen tiles, and to give the number of filled tiles for several dates. Existing lookups must keep behaving as they do.

The starting point is the set of single-value getters. Each one checks that a record exists for the date and, apart from mood, for the tile's or the ITP's id, then reads it and returns its value, or null (false for an ITP) when there is none. That suits a screen that displays a value. It is an awkward fit for a caller that only wants to know whether there is something to display, because that caller has to know the record kind, choose the matching getter and interpret what comes back.

The interpretation differs between kinds, and that is the real gap. A null from the mood getter means no mood. A non-null string from the text getter can still be blank, since the getter returns the stored value untouched. Icon selections come back as plain booleans, one per icon, so a button tile is only filled if at least one of its icons is selected. If each view model settles these questions alone, two screens can easily disagree about the same day.

I want the rule for each kind to sit beside the getter of that kind, with one combined answer built on top. So mood, text, button, clock and image each get a small yes-or-no check, the four kinds that can have several tiles also get a list of their filled tiles, and the lookups for the whole day go next to deleteHaruRecordByDate, which already works across all kinds for one date.

One alternative is a single function that takes a tile and branches on its type. It would need the tile to expose its type, and I would have to confirm the property for that on Tile first. The repository already hands out button, clock, image and text tiles through separate methods, so starting from those lists gives me the kind without inspecting the tile. It also keeps each rule in its own section instead of gathering five rules into one long branch.

Another alternative is to load the records for a list of dates and group them by tile. That would mean fewer queries over a month, but it pulls in complete records, bitmaps among them, only to discard them. It would also depend on which fields the record classes carry. Dedicated queries in HaruDao would be the best answer for speed, but they belong to a different file, and the existence checks already present are enough for a first version.

For mood I compare getMoodRecordValue with null. The trap to avoid is treating the value as truthy: a stored 0 is a mood like any other. With a record of value 0, the getter returns 0 today and the new check gives true. With no record, the getter returns null and the check gives false.

For text I treat blank as empty. Take a text tile with id 4 on 5 March 2021 whose stored value is three spaces. Today getTextRecordValue returns those three spaces, and a caller testing for null would call the tile filled. The new check applies isNullOrBlank to the same result and says false, so tile 4 lands among the empty ones. If the stored value is "walk", the check says true. The getter itself still returns exactly what is stored in both cases.

For a button tile I ask getITPRecordValue about each of its icons and stop at the first one selected. An icon that was switched on and then off again therefore does not keep the tile filled. The id on an ITP is nullable, so I use the not-null assertion, as HaruRecordViewModel does when it makes the same call; items read from the table should always have one. A button tile with no icons at all can never be filled, which follows from any on an empty list, and I state that in the comment because it may surprise someone.

Clock and image tiles need only the existence check. Suppose clock tile 5 has a record from 23:00 to 07:30 on that same date. Today getClockRecordValue fetches it and builds a ClockTimePair; the new check calls existClockRecord with the date and 5 and returns true without reading the times. For images the saving matters more, since the getter maps every record to its bitmap and a yes-or-no question should not cost that.

That choice has one consequence for images. An image record's value may be null, and HaruRecordViewModel filters such entries out before showing them. A tile whose only record has a null value would count as filled here while the screen shows no picture. Ruling that out would mean reading the bitmaps, which is the cost I am trying to avoid, so I accept it and say so in the comment rather than leave it to be discovered.

The combined lookup gathers tile ids and not Tile objects, so the outcome does not hinge on how Tile defines equality. The mood tile's id is added only when the date has a mood, through getMoodTile, so its lookup is skipped on other days. Filtering the caller's list by those ids preserves the order of that list. The filled and empty answers use the same set with opposite filters, so on unchanged data every tile passed in appears in exactly one of them.

Both answers accept an optional list of tiles and fall back to getAllTiles. A screen may well want to leave some tiles out of its progress figure, and a tile it never shows should not make a day look unfinished forever. An empty list gives an empty result. A tile of a kind that none of the five checks covers would always be reported as empty, which seems the honest default.

For several dates I return a map from date to the number of filled tiles. Every requested date gets a key, with 0 for an untouched day, so a month view need not handle missing entries. The default tile list is evaluated once for the whole call, but the per-tile checks repeat for each date, so a month costs roughly thirty times a single day. The comment warns about that, and a caller should run it off the main thread, as is probably already required for the other database reads.

A test should pin down the rules where kinds differ: mood 0 counts, a blank text does not, a button tile with only unselected icons does not, and clock and image tiles depend on the existence check with getImageRecords never called. For the day as a whole, I would check that filled and empty together make up the input in its order, that tiles outside a passed list never appear, and that a date without records maps to 0. No existing signature or result changes, so current callers need nothing; only the opening description of the class gains a sentence about these lookups.

@@ -4,7 +4,8 @@
  * times. Most methods pass straight through to HaruDao, TileDao, ITPDao or IconDao. The
  * single-value getters first check that a record exists, and return null (false for ITP selection)
  * when none is stored. Saving an ITP by text, building each date's selected list and the bulk
- * deletes each make several DAO calls in a fixed order.
+ * deletes each make several DAO calls in a fixed order. Further lookups tell which tiles are filled
+ * in on a date and which are still empty.
  */
 package com.elnevo.bluediary.repository
 
@@ -113,6 +114,11 @@
         } else null
     }
 
+    /**
+     * Whether this date has a mood. Any stored value counts, 0 included.
+     */
+    fun isMoodRecorded(date: LocalDate): Boolean = getMoodRecordValue(date) != null
+
     fun saveMoodRecord(record: MoodRecord) {
         haruDao.insertMoodRecord(record)
     }
@@ -131,6 +137,19 @@
         } else null
     }
 
+    /**
+     * Whether this text tile is filled in on this date. A stored text that is empty or holds only
+     * whitespace does not count, although getTextRecordValue still returns it.
+     */
+    fun isTextRecorded(date: LocalDate, tile: Tile): Boolean =
+        !getTextRecordValue(date, tile).isNullOrBlank()
+
+    /**
+     * The text tiles that are filled in on this date, in the order of getTextTiles.
+     */
+    fun getRecordedTextTiles(date: LocalDate): List<Tile> =
+        getTextTiles().filter { isTextRecorded(date, it) }
+
     fun getTextRecords(dateList: List<LocalDate>) = haruDao.getTextRecords(dateList)
 
     fun getTextRecordsFlow(dateList: List<LocalDate>) = haruDao.getTextRecordsFlow(dateList)
@@ -146,6 +165,23 @@
      */
 
     fun getButtonTileITPs(tileId: Long): List<ITP> = itpDao.getITPs(tileId)
+
+    /**
+     * Whether at least one ITP of this button tile is selected on this date. An ITP that was
+     * selected and then unselected again does not count, and a tile without any ITP is never
+     * filled in.
+     */
+    fun isButtonRecorded(date: LocalDate, tile: Tile): Boolean =
+        getButtonTileITPs(tile.tileId).any {
+            // ITPs read from the table always carry an id.
+            getITPRecordValue(date, it.itpId!!)
+        }
+
+    /**
+     * The button tiles that are filled in on this date, in the order of getButtonTiles.
+     */
+    fun getRecordedButtonTiles(date: LocalDate): List<Tile> =
+        getButtonTiles().filter { isButtonRecorded(date, it) }
 
     /** The selected icons of each date, again whenever the dates' ITP records change. */
     fun getButtonRecords(dateList: List<LocalDate>): Flow<Map<LocalDate, List<PrimitiveITP>>> =
@@ -175,6 +211,18 @@
             ClockTimePair(clockRecord.startTime, clockRecord.endTime)
         } else null
     }
+
+    /**
+     * Whether this clock tile has a record on this date. The times themselves are not read.
+     */
+    fun isClockRecorded(date: LocalDate, tile: Tile): Boolean =
+        haruDao.existClockRecord(date, tile.tileId)
+
+    /**
+     * The clock tiles that are filled in on this date, in the order of getClockTiles.
+     */
+    fun getRecordedClockTiles(date: LocalDate): List<Tile> =
+        getClockTiles().filter { isClockRecorded(date, it) }
 
     fun getClockRecords(dateList: List<LocalDate>): List<ClockRecord> = haruDao.getClockRecords(dateList)
 
@@ -200,6 +248,19 @@
         } else null
     }
 
+    /**
+     * Whether this image tile has at least one record on this date. Only the existence of a record
+     * is checked, so no bitmap is loaded. A record whose value is null therefore counts as well.
+     */
+    fun isImageRecorded(date: LocalDate, tile: Tile): Boolean =
+        haruDao.existImageRecord(date, tile.tileId)
+
+    /**
+     * The image tiles that are filled in on this date, in the order of getImageTiles.
+     */
+    fun getRecordedImageTiles(date: LocalDate): List<Tile> =
+        getImageTiles().filter { isImageRecorded(date, it) }
+
     fun getImageRecords(dateList: List<LocalDate>): List<ImageRecord> = haruDao.getImageRecords(dateList)
 
     fun getImageRecordsFlow(dateList: List<LocalDate>) = haruDao.getImageRecordsFlow(dateList)
@@ -300,6 +361,50 @@
         haruDao.deleteImageRecords(date)
         haruDao.deleteMoodRecord(date)
         haruDao.deleteTextRecords(date)
+    }
+
+    /**
+     * The tiles of the given list that are filled in on this date, in the order of that list.
+     * Without a list, every stored tile is looked at. What counts as filled in depends on the
+     * record kind: see isMoodRecorded, isTextRecorded, isButtonRecorded, isClockRecorded and
+     * isImageRecorded.
+     */
+    fun getRecordedTiles(date: LocalDate, tiles: List<Tile> = getAllTiles()): List<Tile> {
+        val recordedTileIds = getRecordedTileIds(date)
+        return tiles.filter { it.tileId in recordedTileIds }
+    }
+
+    /**
+     * The counterpart of getRecordedTiles: the tiles of the given list that are still empty on this
+     * date, in the order of that list.
+     */
+    fun getUnrecordedTiles(date: LocalDate, tiles: List<Tile> = getAllTiles()): List<Tile> {
+        val recordedTileIds = getRecordedTileIds(date)
+        return tiles.filterNot { it.tileId in recordedTileIds }
+    }
+
+    /**
+     * How many tiles of the given list are filled in on each date. Every date of dateList gets an
+     * entry, 0 when nothing is recorded. The checks of getRecordedTiles run again for each date, so
+     * a long dateList costs many small queries.
+     */
+    fun getRecordedTileCounts(
+        dateList: List<LocalDate>,
+        tiles: List<Tile> = getAllTiles()
+    ): Map<LocalDate, Int> =
+        dateList.associateWith { date -> getRecordedTiles(date, tiles).size }
+
+    private fun getRecordedTileIds(date: LocalDate): Set<Long> {
+        val recordedTiles = getRecordedTextTiles(date) +
+            getRecordedButtonTiles(date) +
+            getRecordedClockTiles(date) +
+            getRecordedImageTiles(date)
+        val recordedTileIds = recordedTiles.map { it.tileId }.toMutableSet()
+        // Mood has a single tile and its records carry no tile id, so it is added separately.
+        if (isMoodRecorded(date)) {
+            recordedTileIds.add(getMoodTile().tileId)
+        }
+        return recordedTileIds
     }
 
     /**
